Every application that listens to WeFi through the high level observer has to implement all eight callbacks, even when it only cares about one or two, such as keeping track of the current basic state. Most implementations end up as a wall of empty methods. Worse, five different callbacks each carry the latest WeFi basic state, and applications that just want "the newest state" must repeat the same handling in each one. One of them, the init reply, can carry no state at all. Provide a ready-made base that applications can extend instead. Existing implementations of the observer must keep working unchanged.

The interface declares eight abstract callbacks. Five of them hand the application a WeFiBasicState. These are onWeFiAutoModeChanged, onWiFiStateChanged, onInternetSearchEnded, onWeFiBasicStateReceived and onInitReply. The other three, onRequestError, onWeFiSdkServiceVersionReceived and onServiceDisconnected, carry no state. The high level client calls every one of these through its m_highObsrvr field, so an implementation cannot simply leave any out. Java forces the implementer to write all eight bodies. An application that only wants to show the current Wi-Fi situation still writes seven empty or copy-pasted methods.

There is a trap as well. The javadoc of onInitReply says the basic state is present only on successful registration and is "null" otherwise. An application that stores "the latest state" from every state-carrying callback has to remember that one of the five can hand it null. That detail sits in a single parameter comment and is easy to miss when the same one-liner is copied into five places.

The natural fix that the interface itself suggests is a nested abstract base class. In Java it is implicitly public and static. It implements IWeFiHighLevelObserver with harmless bodies. For the three stateless callbacks the body does nothing. For the five state-carrying callbacks it funnels the state into one protected hook, onBasicStateUpdated, and skips null. An application that only wants the newest state then extends the base and overrides that single method. An application that wants a specific event, such as the search end reason, overrides just that callback.

I prefer a nested class over default methods on the interface itself. Nothing in this file shows the language level, and a static member class in an interface compiles on every Java version the rest of the code plausibly targets. Default methods would also blur the contract for existing implementers. Keeping the methods abstract means the interface's meaning does not move at all. For the same reason I leave @Override off the base's methods, because the file uses no annotations and older compilers reject @Override on interface implementations. A separate top-level adapter class would work too. Nesting it keeps it next to the contract it mirrors, and it is discovered wherever the interface is.

Compatibility is the main constraint. No abstract method is added, renamed or changed in signature. Every existing implementation, including the test Recorder that implements both the low and high level observers directly, compiles exactly as before. The client keeps calling the same eight methods in the same way, so nothing about delivery order or arguments changes. The base class is purely additive.

There are a few edge cases to settle. If a subclass overrides one of the state-carrying callbacks, that callback no longer reaches the hook unless the subclass calls super. The class javadoc has to say so plainly. Null is filtered in one private helper, so the rule "the hook never sees null" holds for all five paths, not only onInitReply. I do not try to interpret the WeFiResults value in onInitReply. The documented contract ties success to a non-null state, and relying on that avoids guessing at result constants. onServiceDisconnected does not clear or fake a state. It stays a no-op, because inventing a "disconnected" basic state is not something this layer can do.

Two examples show the behaviour. Today, with a hand-written observer, a call onInitReply(someFailure, null) reaches whatever the application wrote, and a naive "store latest state" implementation overwrites its stored state with null. With the base class, the same call reaches the default onInitReply, the helper sees null, and onBasicStateUpdated is not called, so the previously stored state survives. A call onWiFiStateChanged(s) today reaches only the application's own onWiFiStateChanged. With the base class and only onBasicStateUpdated overridden, it arrives there as onBasicStateUpdated(s). onRequestError(t, r) in that subclass is silently ignored.

Beyond the new nested class, the class-level comment needs updating so readers learn the base exists and how the hook interacts with overrides. The sentence there also runs into the next one without a full stop, which I tidy while rewriting it. The onInitReply parameter comment gains a short note that the base does not forward the null case, since that is exactly where the two pieces of documentation meet.

A test should pin down several things. Each of the five state-carrying callbacks reaches onBasicStateUpdated with the very same instance. onInitReply with null does not reach the hook. The three stateless callbacks do nothing by default. Overriding onWiFiStateChanged without calling super stops forwarding for that path only. A small recording subclass of the base, in the style of the existing Recorder, covers all of this.

@@ -7,8 +7,11 @@
 import com.bratenor.sdk.common.WeFiSearchEndReason;
 
 /**
- * Interface for all messages from WeFi to the application It is subset of the low level observer and only the options that use the basic state are
- * available
+ * Interface for all messages from WeFi to the application. It is subset of the low level observer and only the options that use the basic state are
+ * available.
+ * <p>
+ * Applications that need only some of the messages may extend {@link IWeFiHighLevelObserver.Adapter} instead of implementing every method. The
+ * adapter ignores all messages by default and passes every basic state it receives to a single overridable method.
  */
 
 public interface IWeFiHighLevelObserver {
@@ -71,7 +74,8 @@
      * @param result
      *            Status code of the registration request
      * @param basicState
-     *            Basic state of WeFi in case of successful registration, "null" otherwise
+     *            Basic state of WeFi in case of successful registration, "null" otherwise. {@link IWeFiHighLevelObserver.Adapter} does not pass
+     *            a "null" state on
      */
     void onInitReply(WeFiResults result, WeFiBasicState basicState);
 
@@ -79,4 +83,56 @@
      * Called in case the connection to the WeFi service is lost
      */
     void onServiceDisconnected();
+
+    /**
+     * Base class for observers that need only some of the messages. Messages without a basic state are ignored. Every message that carries a basic
+     * state passes it to {@link #onBasicStateUpdated(WeFiBasicState)}, unless the state is "null". A subclass that overrides one of those messages
+     * must call the super method to keep the state passed on.
+     */
+    abstract class Adapter implements IWeFiHighLevelObserver {
+
+        /**
+         * Called with the latest basic state of WeFi received by any message that carries one. Never called with "null". Does nothing by default.
+         * 
+         * @param basicState
+         *            Latest basic state of WeFi
+         */
+        protected void onBasicStateUpdated(WeFiBasicState basicState) {
+        }
+
+        public void onWeFiAutoModeChanged(WeFiBasicState basicState) {
+            passState(basicState);
+        }
+
+        public void onWiFiStateChanged(WeFiBasicState basicState) {
+            passState(basicState);
+        }
+
+        public void onInternetSearchEnded(WeFiSearchEndReason endReason, WeFiBasicState basicState) {
+            passState(basicState);
+        }
+
+        public void onRequestError(WeFiRequests type, WeFiResults result) {
+        }
+
+        public void onWeFiBasicStateReceived(WeFiBasicState basicState) {
+            passState(basicState);
+        }
+
+        public void onWeFiSdkServiceVersionReceived(WeFiSdkServiceVersion serviceVersion) {
+        }
+
+        public void onInitReply(WeFiResults result, WeFiBasicState basicState) {
+            passState(basicState);
+        }
+
+        public void onServiceDisconnected() {
+        }
+
+        private void passState(WeFiBasicState basicState) {
+            if (basicState != null) {
+                onBasicStateUpdated(basicState);
+            }
+        }
+    }
 }
